A survival player who holds this bow without a single ivy arrow can still draw it. The use action reports success and the bow goes into its draw, but letting go does nothing, because only the release checks for ammo. That looks like a broken weapon. Using the bow with no ivy arrows in the hands or main inventory should start no draw and report failure. Players who carry ivy arrows, and creative players with or without them, should keep drawing, firing and paying for shots exactly as they do today.

The use handler, func_77659_a, is unconditional at the moment. It marks the hand as in use through func_184598_c and returns SUCCESS with the held stack, whoever the player is and whatever they carry. Nothing there asks whether the coming shot can happen at all.

The question is only asked at release. There the code looks for an ivy arrow in the hands through ShootableItem.func_220005_a, falls back to a scan of the main inventory, and then goes on only if the player is in creative mode or the lookup returned something other than ItemStack.field_190927_a. If neither holds, the block is skipped and there is no arrow, no wear on the bow and no sign of why.

So the cause is a rule applied at one end of the action and missing at the other. The release is right to refuse; the mistake is that the draw was ever accepted. The answer is known at the moment of the click, so the click is where the player should learn it.

Take a survival player with the bow in the main hand and nothing else. Today the click gives SUCCESS and the hand becomes active. On release the hand lookup gives the empty stack, the scan finds no match, the creative flag is false, and the condition fails. With the new check, needsAmmo is true and findAmmo returns ItemStack.field_190927_a, so the click gives FAIL with the same held stack and the hand is never set as in use.

Now take a survival player with the bow and five ivy arrows somewhere in the main inventory. Today the click gives SUCCESS, and the release finds the stack and calls shoot with power 1.5F, damage 13d and knockback 2. Under the new lines findAmmo returns that stack of five at the click, the condition for failure is false, and the handler carries on to the same SUCCESS. The release gets the same stack from the same search and makes the same shoot call. An existing test already arms a server player with this bow and five ivy arrows, and that setup has to keep behaving as it does.

A creative player with no arrows is the third case. needsAmmo is false for them, so the search is not even run at the click and the draw begins as before. At release the first half of the condition lets them through, and the arrow is still marked CREATIVE_ONLY.

The simplest route would be to copy the lookup from the release into the use handler. I don't want that. The lookup is a hand check plus a loop, with the comparison against IvyArrowItem.block written out twice already, and a second copy would bring it to four. The bug itself comes from the two ends disagreeing, so I would rather they share one findAmmo and cannot drift apart later.

The same thought applies to the creative exemption. It is read from field_71075_bZ.field_75098_d in the firing condition and again where the shot is charged, and the click would become a third reader. A small needsAmmo gives the three of them one rule: whoever may draw without ammo may also fire without it and is not charged for it.

The other option is to drop the check at release, since the click now makes it. That would be wrong. Time passes between the two, and a player can probably throw the arrows away or lose them in the meantime. Release therefore searches again and still refuses to fire when a survival player comes up empty. It also needs the actual stack at that point, because that is what the shot is charged against.

For the refused click I choose FAIL over PASS. The bow was asked to do something and cannot, which is what FAIL says, and the game's own bow most likely answers the same way when no arrows are at hand. There is probably a pleasant side effect too: a result other than SUCCESS should let the game try the item in the other hand, where today the bow claims the click for a draw that leads nowhere. That part depends on the game's click handling, so I would confirm it in play.

The order of the search has to stay as it is, since it decides which stack gets charged. findAmmo asks the hands first and returns at once on a hit, then walks the main inventory from index 0 and returns the first match, which is what the present loop does with its break. The null test on each slot stays as well. The comparison still goes through a new ItemStack of IvyArrowItem.block, so exactly the same items count as ammo.

findAmmo takes a PlayerEntity, because that is what the use handler receives, and the ServerPlayerEntity at release fits it without a cast. The use handler probably runs on the client as well as the server. The search only reads the player's hands and inventory and changes nothing, so running it on both sides is safe, and both should normally reach the same answer because a player's own inventory is kept in sync.

Two pieces of prose need attention. The description at the top of the file says that ammo is located on release, which would leave out half of the behaviour, so it should also say when a draw may start and why the search is repeated. The comment in the use handler about only setting the hand as in use is still true of the accepted path, and it belongs next to that call, below the new refusal.

A test should pin the click for four players: survival with nothing, expecting FAIL and no active hand; survival with ivy arrows in the off hand; survival with them only in a main inventory slot; and creative with none, the last three expecting SUCCESS and an active hand. One more case is worth having, where the arrows are taken away after a successful click and the release then spawns nothing and leaves the bow's damage alone. That guards the second search against being tidied away as redundant.

@@ -3,10 +3,11 @@
  * along with that arrow's entity type and a client sprite renderer. initElements gives Forge
  * factories for the item and the entity type, and Forge then fills the static holders. Both shoot
  * methods and the packet constructor depend on the shared arrow holder, so nothing can be fired
- * before registration. On release the item locates ivy-arrow ammo, spawns an arrow through the
- * player shoot method and charges ammo and bow durability, while another shoot overload lets one
- * living entity fire at another. A hit passes the target to a procedure, and a landed arrow
- * deletes itself.
+ * before registration. Using the item only starts a draw when the player carries ivy-arrow ammo
+ * or is in creative mode. On release the item locates the ammo again, since it can leave the
+ * inventory during the draw, spawns an arrow through the player shoot method and charges ammo and
+ * bow durability, while another shoot overload lets one living entity fire at another. A hit
+ * passes the target to a procedure, and a landed arrow deletes itself.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -84,11 +85,24 @@
 			setRegistryName("overgrownbowunleashed");
 		}
 
+		/**
+		 * Creative players shoot without ammo; everyone else has to carry an ivy arrow. Starting
+		 * the draw, firing and charging for the shot all go by this one rule.
+		 */
+		private static boolean needsAmmo(PlayerEntity player) {
+			return !player.field_71075_bZ.field_75098_d;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack bow = entity.func_184586_b(hand);
+			// A draw that could not end in a shot is refused here, so the hand never becomes
+			// active and the player does not hold a drawn bow for nothing.
+			if (needsAmmo(entity) && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, bow);
 			// Only sets the hand as in use to begin drawing; the arrow is fired when use stops.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, bow);
 		}
 
 		@Override
@@ -121,23 +135,12 @@
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
-					// The hands are checked for ivy arrows first, off hand before main hand; an
-					// empty stack means neither holds one.
-					ItemStack stack = ShootableItem.func_220005_a(entity,
-							(s) -> (s.func_77973_b() == (new ItemStack(IvyArrowItem.block, 1)).func_77973_b()));
-					// fall back to scanning the main inventory for ivy arrows
-					if (stack == ItemStack.field_190927_a)
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack
-									.func_77973_b() == (new ItemStack(IvyArrowItem.block, 1)).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
+					// The ammo seen when the draw began may be gone by now, so it is looked up
+					// again, and this is the stack that pays for the shot.
+					ItemStack stack = findAmmo(entity);
 					// Creative mode fires without ammo; otherwise a found ivy arrow stack is
 					// needed.
-					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					if (!needsAmmo(entity) || stack != ItemStack.field_190927_a) {
 						// Draw time and timeLeft are ignored: every shot has speed 3, damage 13
 						// and knockback 2.
 						ArrowCustomEntity entityarrow = OvergrownBowUnleashedItem.shoot(world, entity, field_77697_d, 1.5F, 13d, 2);
@@ -146,7 +149,7 @@
 						itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
 						// In creative nothing is consumed, and only creative players can collect
 						// the arrow.
-						if (entity.field_71075_bZ.field_75098_d)
+						if (!needsAmmo(entity))
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						else if ((new ItemStack(IvyArrowItem.block, 1)).func_77984_f()) {
 							// Damageable ammo is worn by one point. Only if that breaks the item
@@ -168,6 +171,32 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Finds the ivy arrow stack that the next shot would use, without changing it. The result
+		 * is the empty stack if the player carries none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity player) {
+			// The hands are checked for ivy arrows first, off hand before main hand; an empty
+			// stack means neither holds one.
+			ItemStack held = ShootableItem.func_220005_a(player, (s) -> isAmmo(s));
+			if (held != ItemStack.field_190927_a)
+				return held;
+			// fall back to scanning the main inventory for ivy arrows
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = player.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && isAmmo(teststack))
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Ivy arrows are the only ammo this bow takes.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == (new ItemStack(IvyArrowItem.block, 1)).func_77973_b();
 		}
 	}
 	/**
